The squad overview treats the squad's text fields literally. A venue, date or referee that holds only spaces or a line break counts as present. It then shows a divider next to a section that has nothing to read, and that section probably appears with its heading over a blank body. A title code with stray whitespace, such as " w" or "b ", matches no known code and falls back to the generic players title and male icon. Values that are blank or only whitespace should count as absent. Padded values and title codes should behave like their trimmed form.

Today `bindSeparators` decides each divider with `TextUtils.isEmpty` on the raw `venue`, `date` and `referee` of the `MatchInfo`. It hands the same raw strings to `setSectionText`. `TextUtils.isEmpty` is only true for null or zero length, so a string of spaces passes as content. The title switch in `bindViews` has the same weakness. It guards with `TextUtils.isEmpty(((MatchInfo) data).title)` and then switches on the raw string, so any padding sends a real code into the `default` branch.

The cause is that the file never normalises these fields before judging them. The data comes from the league's selection. Nothing in this class shows that it is cleaned upstream, so I treat padded or blank values as possible input that the fragment must tolerate.

The fix stays in this file. I add a small private static helper that trims a string and passes null through unchanged. In `bindSeparators` I read the three fields once into trimmed locals, then use those locals for all three separator conditions and for the three `setSectionText` calls. In `bindViews` I trim the title code into a local and use it for both the emptiness guard and the switch.

Trimming once and reusing the locals beats wrapping every `TextUtils.isEmpty` call with a trim. It keeps the separator logic and the section text consistent, so a divider can never disagree with what the section shows. Passing the trimmed text to the sections also means a value like " Sportplatz " is displayed without its padding, which a user will notice only as tidier text. A null stays null, so the sections get exactly what they get today for missing fields.

The separator rules themselves stay as they are. separator1 shows for venue plus date, separator2 for date plus referee, and separator1 again for venue plus referee when date is absent. Only the notion of "present" changes. Take venue "  ", date "Tue 18:00" and referee null. Today separator1 is visible, because both venue and date are non-empty, and the description section probably shows its heading over two spaces. With the new lines venue becomes "", so separator1 and separator2 both stay GONE. The description section gets an empty text, which per the existing comment makes it hide. Only the trainings section remains, with no stray divider. Now take venue "Halle", date "\n" and referee "Coach". Today both dividers show around an empty-looking trainings section. Afterwards date is "", separator2 stays GONE, and separator1 alone divides venue and referee, the same case the javadoc already describes.

For the title, a code of " w" today yields `R.string.squad_players` with the male icon. Afterwards it yields `R.string.squad_players_w` with the female icon. A title of "   " is treated like an empty one, so the defaults stay, as they do today for "". Unknown codes such as "x" still keep the defaults. The player count argument, `awaySquad.length`, is untouched.

Some edge cases remain. `String.trim` strips only characters up to U+0020. A non-breaking space would still count as content, and I accept that to keep the behaviour simple and predictable. Case is not folded, so "W" still falls through to the defaults. That is a separate question from whitespace, and I leave it alone. The comments need updating: the class header speaks of non-empty neighbours, the `bindSeparators` javadoc says "When date is empty", and the section comment says each section hides when its text is empty. The title comment should also note that surrounding whitespace in the code is ignored.

A test should pin down several cases. Whitespace-only venue, date or referee must leave the matching dividers hidden and hand an empty string to the section. A padded value must reach the section trimmed. Null fields must still pass through as null. Title codes " w", "b " and " m " must select the same strings, and for " w" the same icon, as their trimmed forms, while "   " and unknown codes keep the generic title and male icon.

@@ -2,7 +2,7 @@
  * Squad overview for the league's current selection, read as a MatchInfo from the hosting
  * BaseTeamActivity. It shows the staff, players and goalscorers entries only when the squad has
  * those lists, titles the players entry by the squad's title code with the player count, and fills
- * three text sections with dividers only between non-empty neighbours. updateContent runs the base
+ * three text sections with dividers only between non-blank neighbours. updateContent runs the base
  * image and binding flow, then reloads the squad to toggle the info_nosquad_favorites notice from
  * its finished flag.
  */
@@ -64,14 +64,16 @@
         if (hasPlayers())
         {
             // The defaults are the generic title and male icon; "w" switches title and icon, "b"
-            // and "m" only the title, and any other code keeps the defaults. The title string gets
-            // the player count, awaySquad.length.
+            // and "m" only the title, and any other code keeps the defaults. Surrounding whitespace
+            // in the code is ignored, so " w" counts as "w" and a blank code keeps the defaults.
+            // The title string gets the player count, awaySquad.length.
             int title = R.string.squad_players;
             int icon = R.drawable.ic_circled_user_male_black_36dp;
+            String titleCode = trimmed(((MatchInfo) data).title);
 
-            if (!TextUtils.isEmpty(((MatchInfo) data).title))
+            if (!TextUtils.isEmpty(titleCode))
             {
-                switch (((MatchInfo) data).title)
+                switch (titleCode)
                 {
                     case "w":
                         title = R.string.squad_players_w;
@@ -109,31 +111,36 @@
 
     /**
      * separator1 sits between the venue and date sections and separator2 between date and referee.
-     * When date is empty but venue and referee are set, separator1 alone divides them; with all
-     * three set both show; with only one set neither shows.
+     * A text that is empty or holds only whitespace counts as absent, and padded texts are shown
+     * trimmed. When date is absent but venue and referee are set, separator1 alone divides them;
+     * with all three set both show; with only one set neither shows.
      */
     @Override protected void bindSeparators()
     {
         View separator1 = rootView.findViewById(R.id.squad_separator_1);
         View separator2 = rootView.findViewById(R.id.squad_separator_2);
 
+        String venue = trimmed(((MatchInfo) data).venue);
+        String date = trimmed(((MatchInfo) data).date);
+        String referee = trimmed(((MatchInfo) data).referee);
+
         separator1.setVisibility(View.GONE);
         separator2.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(((MatchInfo) data).venue) && !TextUtils.isEmpty(((MatchInfo) data).date))
+        if (!TextUtils.isEmpty(venue) && !TextUtils.isEmpty(date))
             separator1.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(((MatchInfo) data).date) && !TextUtils.isEmpty(((MatchInfo) data).referee))
+        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(referee))
             separator2.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(((MatchInfo) data).venue) && !TextUtils.isEmpty(((MatchInfo) data).referee))
+        if (!TextUtils.isEmpty(venue) && !TextUtils.isEmpty(referee))
             separator1.setVisibility(View.VISIBLE);
 
         // venue fills the description section, date the trainings section and referee the contact
-        // section; each hides when its text is empty.
-        setSectionText(R.id.squad_description, R.string.squad_description, ((MatchInfo) data).venue);
-        setSectionText(R.id.squad_trainings, R.string.squad_trainings, ((MatchInfo) data).date);
-        setSectionText(R.id.squad_contact, R.string.squad_contact, ((MatchInfo) data).referee);
+        // section; each hides when its trimmed text is empty.
+        setSectionText(R.id.squad_description, R.string.squad_description, venue);
+        setSectionText(R.id.squad_trainings, R.string.squad_trainings, date);
+        setSectionText(R.id.squad_contact, R.string.squad_contact, referee);
     }
 
     @Override
@@ -179,4 +186,12 @@
         TextView tv = (TextView)rootView.findViewById(id);
         setTextSection(tv, getString(title), text);
     }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when text is null.
+     */
+    private static String trimmed(String text)
+    {
+        return text == null ? null : text.trim();
+    }
 }
